The activity-center list gives no clue when it misbehaves. A refresh with a null or empty list is dropped silently and the old entries stay up. Entries without a url, or null entries, go unnoticed until a row is shown or tapped. Nothing records why a button got the join or the end label, or that a row layout lacks a view. We want the device log to explain these cases, and loads and taps too, with per-row detail only when debug output is switched on. What the user sees and what callers get must stay the same.

The adapter says nothing at any of the points where it makes a decision. Its tag constant, TAG, is declared as null, so there is not even a usable name to filter on. Whoever investigates a stale list or a dead button has only the screen to go by, and several different causes look the same there.

The clearest case is setData. When the list is null or its size is 0, the method returns at once and the old items stay. That is deliberate, as the comment above it says, and I leave it alone. The trouble is that a refresh that was dropped looks exactly like a refresh that never happened. The screen that owns the adapter builds it from activityList and passes the same list to setData, so a failed or empty load probably arrives through this very path.

Take an adapter holding 10 entries and call setData with an empty list. Today the method returns and leaves no trace. With the new lines it still returns, still holds 10 entries and still does not reach notifyDataSetChanged, but the log carries a warning: "setData ignored a list that is empty, still showing 10 entries". A null list gives the same sentence with null in place of empty. That distinction matters, because null hints at a failed response while empty hints at a valid response with nothing in it.

For an accepted list I record how many entries were replaced and by how many. The old count has to be taken before mList.clear(), otherwise it would always read 0. The constructor gets a matching line with the initial count. It comes after addAll, so a null list passed there still fails in the same place with the same exception as now.

The second group of causes lies in the data. A null entry fails in getView at the latest when activity.endtime is read, and an entry without a url goes straight into PageWebViewActivity.actionLaunch when its button is tapped. Both are easier to understand if they are named when the list arrives. I therefore go over the adapter's own copy once per load and gather the positions of null entries, of entries with no url and of entries with no cover.

I choose a single summary line rather than one warning per entry, because a feed where every cover is missing would otherwise flood the log. With three entries, where the second has an empty url and the third is null, the present code loads them without a word. The new code loads them just the same and writes "incomplete entries of 3: null at [2], no url at [1], no cover at []", provided the first two have covers. Positions count from 0, the same as in getView, so they match the other messages. A complete list produces no such line at all.

I do not filter out the bad entries or disable their buttons, although the scan would make that easy. Doing so would shift positions and change what the user sees, and the need here is to explain behaviour, not to alter it. A null entry therefore still ends in the same failure as before; the difference is that the log has already said which position is to blame.

The label is the third puzzle. The comment above the check says that a true result from isExpire gives the join label on blue and anything else gives the end label on gray, which is the reverse of what the method's name suggests. I cannot tell from this alone whether the name or the use is off, so I keep the branch as it is. I store the result in a local, so that isExpire is called once and the value that gets logged is the very value that picks the label. Calling it a second time just for the log could give a different answer right at the end time.

The per-row message holds the position, whether the row was recycled or freshly inflated, the endtime, the isExpire result and the resulting label. Whether the row was recycled has to be captured on entry to getView, since convertView is no longer null once a row has been inflated. A bind runs for every row that scrolls into view, so this message goes behind Log.isLoggable at debug level and costs only that check when it is off. Older platform versions reject tags above 23 characters in that call; "ActivityCenterAdapter" has 21, so it is safe, and I leave a comment saying why the length matters.

On a tap I log the position, and I raise it to a warning when the url is empty. For position 1 in the example above, the present code simply opens the page with an empty url; the new code first writes "button tapped at 1 but the entry has no url" and then opens it in the same way. The listener needs position, so that parameter becomes final, which changes nothing for whoever calls getView. I leave the address itself out of the messages, because it may carry query values that do not belong in a device log.

The last gap is the row layout. CenterCount is marked @Optional, so injection does not complain when its id is absent, and the failure comes later as a null pointer at CenterCount.setText. I check the three fields right after ButterKnife.inject and write an error naming the missing ids. A holder is built only for an inflated row, so the message does not repeat on every recycled bind.

The logging uses only Log and TextUtils from the platform. TextUtils.isEmpty treats null and "" alike, which is what I want for both url and cover. TAG is protected, so a subclass could read it; going from null to a real name should harm none, though that is worth a quick search.

A test should pin down that nothing but the log differs. After setData with null or an empty list, getCount keeps its value and observers are not notified; after a non-empty list, the count matches and observers are notified once. A list containing a null entry must pass through both the constructor and setData without an exception. It is also worth checking that a complete list yields no warning and that the bind message stays absent while debug output is off.

@@ -7,6 +7,8 @@
 package com.briveno.qiekenao.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,11 @@
 		// Entries are copied into the adapter's own list, so later changes to the caller's list do
 		// not show until setData.
 		mList.addAll(list);
+		Log.d(TAG, "created with " + mList.size() + " entries");
+		logIncompleteEntries();
 	}
-	protected static final String TAG = null;
+	// Also passed to Log.isLoggable, which on older platforms rejects tags above 23 characters.
+	protected static final String TAG = "ActivityCenterAdapter";
 	private Context mContext;
 	private List<ActivityCenter> mList = new ArrayList<ActivityCenter>();
 	@Override
@@ -46,10 +51,15 @@
 		// A null or empty list is ignored and the old items stay shown, so setData cannot clear
 		// the list.
 		if(list == null||list.size()==0){
+			Log.w(TAG, "setData ignored a list that is " + (list == null ? "null" : "empty")
+					+ ", still showing " + mList.size() + " entries");
 			return;
 		}
+		int oldCount = mList.size();
 		mList.clear();
 		mList.addAll(list);
+		Log.d(TAG, "setData replaced " + oldCount + " entries with " + mList.size());
+		logIncompleteEntries();
 		notifyDataSetChanged();
 	}
 
@@ -63,7 +73,8 @@
 		return mList != null ? position:0;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		final boolean recycled = convertView != null;
 		ViewHolder mHolder = null;
 		// A new row is inflated only when none is recycled; passing parent with false applies the
 		// layout params without attaching the row twice.
@@ -84,7 +95,9 @@
 		mHolder.CenterCount.setText("共"+activity.usercnt+"参加");
 		// When isExpire returns true the button gets the join label in white on the blue selector;
 		// otherwise it gets the end label in dark text on the gray selector.
-		if(StringUtil.isExpire(activity.endtime)){
+		final boolean expire = StringUtil.isExpire(activity.endtime);
+		logBinding(position, activity, recycled, expire);
+		if(expire){
 			mHolder.Join.setText(R.string.activity_join);
 			mHolder.Join.setTextColor(mContext.getResources().getColor(R.color.white));
 			mHolder.Join.setBackgroundResource(R.drawable.btn_blue_rect_selector);
@@ -99,6 +112,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A missing url is only reported; the page is opened all the same.
+				if (TextUtils.isEmpty(activity.url)) {
+					Log.w(TAG, "button tapped at " + position + " but the entry has no url");
+				} else {
+					Log.d(TAG, "button tapped at " + position);
+				}
                 PageWebViewActivity.actionLaunch(mContext,
                         mContext.getString(R.string.news_detail),
                         4, activity.url);
@@ -118,6 +137,55 @@
 
 			public ViewHolder(View view) {
 				ButterKnife.inject(this, view);
+				logMissingViews();
+			}
+
+			// The views are optional for ButterKnife, so an id missing from the layout would show
+			// up only later, when getView uses the null field.
+			private void logMissingViews() {
+				if (cover != null && Join != null && CenterCount != null) {
+					return;
+				}
+				Log.e(TAG, "row layout lacks"
+						+ (cover == null ? " iv_centercover" : "")
+						+ (Join == null ? " btn_join" : "")
+						+ (CenterCount == null ? " tv_centercount" : ""));
 			}
 	 }
+
+	// Called once per loaded list. Writes at most one line, with the positions of the entries that
+	// getView cannot show or open properly.
+	private void logIncompleteEntries() {
+		List<Integer> absent = new ArrayList<Integer>();
+		List<Integer> noUrl = new ArrayList<Integer>();
+		List<Integer> noCover = new ArrayList<Integer>();
+		for (int i = 0; i < mList.size(); i++) {
+			ActivityCenter entry = mList.get(i);
+			if (entry == null) {
+				absent.add(i);
+				continue;
+			}
+			if (TextUtils.isEmpty(entry.url)) {
+				noUrl.add(i);
+			}
+			if (TextUtils.isEmpty(entry.cover)) {
+				noCover.add(i);
+			}
+		}
+		if (!absent.isEmpty() || !noUrl.isEmpty() || !noCover.isEmpty()) {
+			Log.w(TAG, "incomplete entries of " + mList.size() + ": null at " + absent
+					+ ", no url at " + noUrl + ", no cover at " + noCover);
+		}
+	}
+
+	// Runs on every bind, so it writes only when debug output is switched on for TAG.
+	private void logBinding(int position, ActivityCenter activity, boolean recycled,
+			boolean expire) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "bind " + position + (recycled ? " recycled" : " inflated")
+				+ ", endtime=" + activity.endtime + ", isExpire=" + expire
+				+ ", label=" + (expire ? "join" : "end"));
+	}
 }
